A character's trait detail screen shows a title bar with nothing on it that leads back, although the blessing, miracle, skill and spell details get a back action. If the item that a detail screen should show is no longer stored for the character, the screen stays completely empty and offers no way out either.

Give the trait detail a visible Back control that leaves the screen just as the other details do. When the stored item or trait is missing, show that control instead of an empty screen. Details that already have a back action should otherwise look and behave as today.

The back action exists today only inside characterItemDetail. That function consumes NavigationLocals.navigation, remembers navigator.currentScreen as shown, and builds a functions.Function0 whose invoke calls navigator.popUntil with the condition top != shown. The callback is passed to ui.compose2.SwitchedLambda, which takes the topBar kind and the item as well. characterTraitDetail does not go through this function. It draws its own Column with a TopAppBar that receives only a title, so its top bar has no action that leaves the screen.

The second gap is the early return. In characterItemDetail, storedCharacterItem(characterId, collection, id) ?: return leaves before the callback is even built and before SwitchedLambda draws the bar. characterTraitDetail has the same shape: a null lookup, or an item that is not a Trait, ends the function before the Column. In both cases the function emits nothing. This can plausibly happen when the item is removed while its detail is open, or when the screen is opened with an id that has since gone.

Both gaps need the same two things: the callback that leaves the current screen, and something on the screen that calls it. I will therefore move the callback into a private function that takes the composer, and add a second private function that emits a button for it. Copying the popUntil block into characterTraitDetail would be shorter to think about, but it would leave two definitions of what going back means, and they could drift apart. The condition itself stays exactly as it is, so the details that already work keep the same navigation.

I considered sending the trait through characterItemDetail instead, because that would give it the same bar as the others. It needs a topBar kind for SwitchedLambda, though, and the documented kinds are 17, 20, 24 and 27, none of which is a trait. Guessing another number would be wrong. I also considered an icon in the TopAppBar, but it would bring in further components for one control. A Node("Button") with text and onClick, emitted through ComposerImpl, is enough and also works where there is no top bar at all, which is exactly the situation when the item is missing.

The order inside characterItemDetail has to change slightly. The callback must exist before the lookup result is tested, because the missing case now needs it. This means the navigator is consumed and currentScreen is read first, and only then is the item looked up. When the item is found, SwitchedLambda still receives topBar, item and back, and content(item) still runs after it. When it is not found, the button is emitted and the function returns, so neither the bar nor content runs without an item.

Take a trait named Night Vision with a null compendiumId. Today the Column holds the title from evaluatedName() and the name line ending in Night Vision, and nothing else. With the change it holds the title, then a button reading Back, then the same name line. If the trait does have a compendium entry, the specifications and description still follow the name line as before, since that part is untouched.

Now take a skill id that has no stored item, with topBar 24. Today characterItemDetail emits nothing. With the change it emits a single Back button. If the screen on show is that skill's detail, pressing the button pops until the top differs from it, which is the same condition that the regular bar uses. A missing trait id gives the same single button.

Capturing shown while the screen composes, rather than when the button is pressed, matters for repeated presses. After the first press the top is already a different screen, so a second press on the same callback finds top != shown true and should not remove another one. That relies on popUntil testing the top before it pops, which is probably so given its name, but it is worth checking.

Two assumptions remain. The trait screen now consumes NavigationLocals.navigation, which it did not do itself before. It is probably hosted under the same provider as the other details, but any place that composes it alone would have to supply a navigator. The button text is a plain Back, while the trait labels come from stringResource. I do not want to name a resource entry without knowing that it exists, so a translated label can replace the text once there is one. The public signatures do not change, so callers compile as they do now.

Tests should pin down four things. A stored trait shows its title, a Back button and its name line, and clicking the button leaves the trait screen while the one below stays. A missing trait shows only the button. A missing item in characterItemDetail also shows only the button, and the content lambda is not called. Finally, a stored skill or spell still gets its usual bar with a working back callback and no additional Back button.

@@ -21,23 +21,43 @@
         .firstOrNull { item -> item != null && item.javaClass.getField("id").get(item) == id }
 
 /**
- * The detail screen of the character's item id of collection: SwitchedLambda's top bar kind (17
- * blessing, 20 miracle, 24 skill, 27 spell) with the item and a back callback that goes back, then
- * content.
+ * The callback that leaves the screen shown while composing: it pops the navigator until
+ * another screen is on top.
  */
-@JvmOverloads
-fun characterItemDetail(topBar: Int, characterId: CharacterId, collection: String, id: UUID, composer: i1.m_2,
-    content: (Any) -> Unit = {}) {
+private fun backFromCurrentScreen(composer: i1.m_2): functions.Function0<Any?> {
     val navigator = (composer as ComposerImpl).consume(navigation.NavigationLocals.navigation) as app.navigation.ScreenNavigator
-    val item = storedCharacterItem(characterId, collection, id) ?: return
     val shown = navigator.currentScreen
-    val back = object : functions.Function0<Any?> {
+    return object : functions.Function0<Any?> {
         override fun invoke(): Any? {
             navigator.popUntil(object : functions.ComposableSlot<Any?, Any?> {
                 override fun invoke(top: Any?): Any? = top != shown
             })
             return Unit
         }
+    }
+}
+
+/** A button that calls back, for a detail whose top bar has no back action or that has no top bar. */
+private fun backButton(composer: i1.m_2, back: functions.Function0<Any?>) {
+    (composer as ComposerImpl).emit(Node("Button").also {
+        it.text = "Back"
+        it.onClick = { back.invoke() }
+    })
+}
+
+/**
+ * The detail screen of the character's item id of collection: SwitchedLambda's top bar kind (17
+ * blessing, 20 miracle, 24 skill, 27 spell) with the item and a back callback that goes back, then
+ * content. When the character has no such item, only a button that goes back.
+ */
+@JvmOverloads
+fun characterItemDetail(topBar: Int, characterId: CharacterId, collection: String, id: UUID, composer: i1.m_2,
+    content: (Any) -> Unit = {}) {
+    val back = backFromCurrentScreen(composer)
+    val item = storedCharacterItem(characterId, collection, id)
+    if (item == null) {
+        backButton(composer, back)
+        return
     }
     ui.compose2.SwitchedLambda(topBar, item, back).invoke(composer, 0)
     content(item)
@@ -87,14 +107,23 @@
     }
 }
 
-/** A character's trait: its name, and the specifications and description of its compendium trait (where the party's compendium holds it). */
+/**
+ * A character's trait: its name, a button that goes back, and the specifications and description of its compendium
+ * trait (where the party's compendium holds it). When the character has no such trait, only the button.
+ */
 fun characterTraitDetail(characterId: CharacterId, traitId: UUID, composer: i1.m_2) {
-    val trait = storedCharacterItem(characterId, "traits", traitId) as? cz.dalnelor.wfrp_master.common.core.domain.traits.Trait ?: return
+    val back = backFromCurrentScreen(composer)
+    val trait = storedCharacterItem(characterId, "traits", traitId) as? cz.dalnelor.wfrp_master.common.core.domain.traits.Trait
+    if (trait == null) {
+        backButton(composer, back)
+        return
+    }
     val compendiumTrait = trait.compendiumId?.let { id ->
         compendium.compendiumItem(characterId.partyId.value, app.bindings.CompendiumDataSeventhTypeToken(0), id, composer)
     } as cz.dalnelor.wfrp_master.common.compendium.domain.Trait?
     Column {
         TopAppBar(title = { Text(trait.evaluatedName()) })
+        backButton(composer, back)
         Text(stringResource(Strings.traitsLabelName) + ": " + trait.name)
         compendiumTrait?.let {
             if (it.specifications.isNotEmpty()) Text(stringResource(Strings.traitsLabelSpecifications) + ": " + it.specifications.joinToString(", "))
